When a download by URL fails in the live-stream view model, the screen never finds out. The error is printed, observers of the downloaded bytes receive nothing, and a screen waiting for them cannot tell a slow download from a failed one. Screens should be able to observe which URLs have failed and ask for all of them to be downloaded again in one call. A URL should stop counting as failed once a new attempt on it starts or succeeds. Delivery of successfully downloaded bytes, and the existing way of starting a download, must stay as they are.

fetchAsync opens the URL, reads the body into myByteArray and posts it to byteLiveData. Any exception lands in the catch block, which only calls printStackTrace. The only output an observer can watch is byteLiveData, and on failure it keeps its previous value. A failed download therefore looks the same as one that is still running, and a screen has no basis for showing an error or trying again.

I want the failure to be observable without touching byteLiveData. Posting an empty array there would be the shortest route, but existing observers would then receive a value they do not get today and would probably try to use it as content. Changing its type would break them outright. A separate piece of state leaves those observers alone, and a screen that does not care about failures needs no change.

The state I choose is a set of failed URLs, held in a MutableStateFlow and exposed as a read-only StateFlow, in the same way as goalAchievedCounter just below it. A single LiveData holding the last failed URL would be smaller, but downloads can overlap. Two failures posted close together would collapse into one, because postValue only keeps the latest pending value. With a set, both URLs remain listed however close together they fail. Since fetchAsync runs off the main thread and may run several times at once, I change the set through update, which retries on contention, rather than by reading value and writing it back. That needs one new import from the flow package the file already uses.

The bookkeeping belongs in fetchAsync, where success and failure are both known, so every path that reaches it is covered. The URL leaves the set when an attempt starts, so a screen does not show an old failure while a new attempt is running. It also leaves the set on success. The second removal matters when two downloads of the same URL overlap: if one fails first and the other then delivers the bytes, the URL should not stay marked as failed. Removing a URL that is not in the set produces an equal set, and StateFlow does not emit for that.

Take the malformed input "not a url". Today the URL constructor throws, the stack trace is printed, and an observer that has had no earlier download sees nothing at all. Afterwards the stack trace is still printed and byteLiveData is still untouched, but the failed set goes from empty to containing "not a url". For a good URL, the bytes are posted exactly as now and the set stays empty.

The retry walks over the set as it stands when the retry begins. Each update builds a new set, so removals and additions during the loop do not disturb the iteration. Suppose A and B have failed and only A can now be reached. The set goes from A and B to B when A starts, then to empty when B starts, and back to B when B fails again. B is tried once and not looped on, because the retry never rereads the set.

I run the retries one after another instead of launching them all together. byteLiveData holds one array at a time, so simultaneous completions could hide one result behind another. Calling withContext separately for each URL also gives cancellation a chance to take effect between downloads, which a single blocking loop on Dispatchers.IO would not. One limit remains: a retry that fails almost immediately may remove and re-add its URL before a collector runs, and that collector then sees no change. This is acceptable, because the set describes current state and the URL is still correctly listed.

The comment in the catch block says observers are never told about a failure, so it has to change, and the one above byteLiveData should point to the new state. A test should pin down that a failing URL is listed and leaves byteLiveData alone, that a later success removes it, that two different failures are both kept, and that a retry attempts each listed URL once. fetchAsync keeps its signature, so its callers compile as before.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -211,8 +212,12 @@
     val socketEvents =
         MutableStateFlow<SocketEventResponse<Any>>(SocketEventResponse.Loading)
     // Holds the bytes of the last successful fetchUrl download. A failed download posts nothing
-    // and leaves the previous value in place.
+    // here and leaves the previous value in place; its URL is listed in failedUrls instead.
     val byteLiveData = MutableLiveData<ByteArray>()
+    // The URLs whose latest finished download failed and that have not been started again since.
+    // A set rather than a single value, so overlapping failures do not overwrite each other.
+    private val _failedUrls = MutableStateFlow<Set<String>>(emptySet())
+    val failedUrls: StateFlow<Set<String>> = _failedUrls
     // Changed only by resetGoalAchievedCounter and incrementGoalAchievedCounter. Outside code sees
     // it through the StateFlow-typed goalAchievedCounter.
     private val _goalAchievedCounter = MutableStateFlow(0)
@@ -555,6 +560,9 @@
     }
 
     internal fun fetchAsync(url: String) {
+        // A new attempt clears the old failure. update is atomic, which matters because several
+        // downloads can change the set from different IO threads.
+        _failedUrls.update { it - url }
         try {
             Log.e("TAG", "fetchAsync: $url")
             val tempUrl = URL(url)
@@ -566,10 +574,27 @@
             // postValue is required because this runs off the main thread. If several downloads
             // finish before the main thread runs, observers may see only the last array.
             byteLiveData.postValue(myByteArray)
+            // An overlapping download of the same URL may have failed in the meantime. The bytes
+            // have arrived now, so the URL no longer counts as failed.
+            _failedUrls.update { it - url }
         } catch (e: Exception) {
-            // A malformed URL or an I/O failure is only printed. Nothing is posted, so observers
-            // are never told that the download failed.
+            // A malformed URL or an I/O failure is printed and recorded in failedUrls. Nothing is
+            // posted to byteLiveData.
             e.printStackTrace()
+            _failedUrls.update { it + url }
+        }
+    }
+
+    fun retryFailedUrls() {
+        viewModelScope.launch {
+            // The set read here is never modified in place, so changes made by fetchAsync do not
+            // affect the loop and each URL is tried once. The downloads run one after another,
+            // because byteLiveData holds only one result at a time.
+            _failedUrls.value.forEach { failedUrl ->
+                withContext(Dispatchers.IO) {
+                    fetchAsync(failedUrl)
+                }
+            }
         }
     }
 
